Loading a networks manifest from its JSON text wraps each optional field read in its own try block with an empty catch, and the ticket-app loop keeps throwaway locals. None of this can fail. The parse path should be lean and direct while producing exactly the same manifest.

The string constructor reads "version", "ads-display-count" and "ads-time-impression" through optDouble and optInt, each inside its own try block that catches RuntimeException and does nothing. The opt accessors already return the fallback when a key is missing or holds something they cannot coerce, so those handlers are probably dead code. They make a simple read of three fields look fragile. They also suggest a failure mode that does not exist. The ticket-app loop does the same kind of thing on a smaller scale: it casts the element into one local, builds a TicketApp into a second local, and then adds it to the list.

I considered reading the fields with getDouble and getInt under a single try block. That would raise JSONException for absent keys, and the defaults would then have to be restored by hand, which is more code rather than less. Plain opt calls with the same fallbacks are the smallest form that keeps the documented behaviour: version and both counters are 0 when absent. I leave the networks loop alone because its abort-on-exception semantics are described in the comment beside it.

The edge cases to check are all value-driven. For {"networks":[]}, the present lines give version 0, both counters 0 and an empty network list, and the new lines give the same. For {"version":"abc","ads-display-count":3,"networks":[]}, optDouble falls back to 0 in both versions and adsDisplayCount is 3 in both. A non-object entry in "tickets-apps" still fails on the same cast. A missing "tickets-apps" array still leaves ticketApps null, because that branch is untouched.

A test should round-trip a manifest through serializeToJson and back through the string constructor, and check that the version, both counters, the network count and the ticket-app count survive. It should also check that a manifest with a non-numeric version yields 0. The existing test that reads the stored manifest and expects 2 networks should keep passing unchanged.

@@ -44,21 +44,10 @@
      */
     public NetworksManifest(String manifestContent) throws JSONException {
         JSONObject manifestJson = new JSONObject(manifestContent);
-        try {
-            version = (float) manifestJson.optDouble("version", 0);
-        } catch (RuntimeException e) {
-
-        }
-        try {
-            adsDisplayCount = manifestJson.optInt("ads-display-count");
-        } catch (RuntimeException e) {
-
-        }
-        try {
-            adsTimeImpression = manifestJson.optInt("ads-time-impression");
-        } catch (RuntimeException e) {
-
-        }
+        // The opt accessors fall back to 0 for missing or non-numeric values and never throw.
+        version = (float) manifestJson.optDouble("version", 0);
+        adsDisplayCount = manifestJson.optInt("ads-display-count");
+        adsTimeImpression = manifestJson.optInt("ads-time-impression");
         JSONArray networksJson = manifestJson.getJSONArray("networks");
 
         int len = networksJson.length();
@@ -79,9 +68,7 @@
             int len2 = ticketAppsJson.length();
             ticketApps = new ArrayList<TicketApp>(len2);
             for (int i = 0; i < len2; ++i) {
-                JSONObject ticketAppJson = (JSONObject) ticketAppsJson.get(i);
-                TicketApp ticketApp = new TicketApp(ticketAppJson);
-                ticketApps.add(ticketApp);
+                ticketApps.add(new TicketApp((JSONObject) ticketAppsJson.get(i)));
             }
         }
 
